Every ConfigModule writes into one shared builder, but setting the OkHttp or Retrofit configuration replaces whatever an earlier module set. When two modules each want to adjust the OkHttp client, for example one adding an interceptor and another setting timeouts, only the last one takes effect, and the other is dropped without any warning. Modules should be able to contribute to these two configurations together, each keeping its part, in the order the modules run.

The Builder keeps one slot for each configuration. okHttpConfiguration and retrofitConfiguration simply assign the argument to that slot. The Builder's own comment says so: setters overwrite rather than merge, and the second call wins. That suits baseUrl, where only one value makes sense. It suits the two client configurations badly. HttpClientModule calls config.okHttpConfiguration().configure(context, builder) and config.retrofitConfiguration().configure(context, builder) once each, against a builder that several independent modules may all want to shape. Because the builder is shared across every ConfigModule during onCreate, a library module and the app module cannot both add OkHttp interceptors. Whichever runs later silently drops the other's work.

I want an additive variant next to each of these two setters. It keeps what is already in the slot and runs the new configuration after it. If the slot is still null, it simply stores the new one, so a single module using it behaves exactly like the plain setter. The combined configuration is a lambda that calls the previous one and then the new one with the same context and builder. This relies on both interfaces having a single configure method taking those two arguments and returning nothing, which is probably how HttpClientModule declares them, given how it calls them. It still has to be checked that the module compiles lambdas. I am leaving the existing setters unchanged rather than making them merge. GlobalConfiguration and other modules call them today and may rely on a later call replacing an earlier one. Changing that meaning would alter behaviour for every caller.

There are a few edge cases. Passing null to the additive method leaves the slot as it is. Wrapping a null would only produce a configuration that throws when HttpClientModule invokes it. A plain setter called after an additive one still replaces the whole chain, and the Builder comment should say so. Order follows call order, which is the order the ConfigModules run. I am not extending this to gsonConfiguration or rxCacheConfiguration yet. The interceptor case is the one that naturally involves several contributors, and Retrofit call adapters and converters are the next most likely.

Here is an example. Module A calls okHttpConfiguration with a configuration that adds an interceptor, and module B calls okHttpConfiguration with one that sets a timeout. Under the present lines the built instance holds only B's configuration, so the client has the timeout but no interceptor. If both use the additive method, the built configuration runs A's and then B's, and the client gets both. If only B uses it and A used nothing, the slot was null, so B's configuration is stored as is and the result matches today's.

A test should pin down four things: two additive calls run both configurations in call order, a single additive call onto an empty slot stores that exact instance, a null argument leaves the slot untouched, and a plain setter after additive calls discards the chain.

@@ -88,7 +88,9 @@
 
     /**
      * Setters overwrite rather than merge: when two modules both call baseUrl, the second call's
-     * value is the one built. Only logLevel has a default; the rest start null.
+     * value is the one built. Only logLevel has a default; the rest start null. The exceptions are
+     * addOkHttpConfiguration and addRetrofitConfiguration, which chain onto what is already set;
+     * a later plain setter call still replaces the whole chain.
      */
     public static final class Builder {
         private RequestInterceptor.Level logLevel = RequestInterceptor.Level.NONE;
@@ -141,6 +143,40 @@
             return this;
         }
 
+        /**
+         * Runs the given configuration after the one already set instead of replacing it. A null
+         * argument changes nothing.
+         */
+        public Builder addOkHttpConfiguration(HttpClientModule.OkHttpConfiguration okHttpConfiguration) {
+            final HttpClientModule.OkHttpConfiguration previous = this.okHttpConfiguration;
+            final HttpClientModule.OkHttpConfiguration next = okHttpConfiguration;
+            if (next == null) {
+                return this;
+            }
+            this.okHttpConfiguration = previous == null ? next : (context, builder) -> {
+                previous.configure(context, builder);
+                next.configure(context, builder);
+            };
+            return this;
+        }
+
+        /**
+         * Runs the given configuration after the one already set instead of replacing it. A null
+         * argument changes nothing.
+         */
+        public Builder addRetrofitConfiguration(HttpClientModule.RetrofitConfiguration retrofitConfiguration) {
+            final HttpClientModule.RetrofitConfiguration previous = this.retrofitConfiguration;
+            final HttpClientModule.RetrofitConfiguration next = retrofitConfiguration;
+            if (next == null) {
+                return this;
+            }
+            this.retrofitConfiguration = previous == null ? next : (context, builder) -> {
+                previous.configure(context, builder);
+                next.configure(context, builder);
+            };
+            return this;
+        }
+
         public Builder rxCacheConfiguration(HttpClientModule.RxCacheConfiguration rxCacheConfiguration) {
             this.rxCacheConfiguration = rxCacheConfiguration;
             return this;
